Paging through an interest's circles goes wrong whenever a page does not arrive. If the server answers a load-more with an error code or an empty page, the next attempt moves on to the page after it, so those circles are never shown. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its circles appear twice. Loading more should always continue directly after the rows already on screen, and start with the first page when nothing has loaded, so the list has no gaps or repeats.

The page number in index does two jobs at once. It is the value sent as pageIndex, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onLoadMore advances index before the request goes out, and onRefresh sets it to 1 before the request goes out, so as soon as a response brings no rows, index describes something that is not on screen.

The only repair today sits in onError, which steps index back when WHICHPUSH is false and index is above 1. That covers a load-more whose request fails outright. It does not cover a response that arrives but is unusable: the condition in onResponse skips a non-zero code, null data and an empty list, and nothing there takes the step back. Suppose pages 1 and 2 are loaded and index is 2. Load-more makes it 3, the server answers with a non-zero code, and index stays at 3. The next load-more asks for page 4, and page 3 is lost until a refresh. The same happens at the end of the list, where each empty answer pushes index further on, so circles added later can be passed over.

The refresh case is the opposite. With pages 1 to 3 on screen, onRefresh sets index to 1. If that request fails, onError leaves index alone because WHICHPUSH is true, and the three pages stay in place. The next load-more goes from 1 to 2 and appends page 2 a second time, below page 3.

I could copy the decrement into the rejected branch of onResponse, but that fixes only the first case. A refresh would also have to remember the old index so it could be restored, and every new way of failing would need its own undo. I prefer to separate the two meanings. index stays the page asked for last, and a new field, loadedPage, holds the last page whose rows are in mDataBeans, starting at 0. It is written in one place only, right after the adapter has been given the rows, so a request that brings nothing needs no cleanup and the decrement in onError can go.

Load-more then computes index as loadedPage + 1. In the first example loadedPage is still 2 after the rejected answer, so the next attempt requests page 3 again. In the second, the failed refresh leaves loadedPage at 3, and load-more requests page 4, which is what follows the rows on screen. A successful refresh records index, which is 1, so paging carries on with page 2 as it does now.

The case before anything has loaded deserves care. Today, if the first request fails, load-more goes from 1 to 2 and fetches the second page without the first. With loadedPage at 0 it asks for page 1. I also let WHICHPUSH be true in that case, because such a request is really a first load: if an earlier request for page 1 is still under way, both answers replace the rows and page 1 cannot end up in the list twice.

Dropping the decrement means index keeps the failed page number after an error. Any code that repeats the request with the fields as they stand will then ask for the page that failed, not the one before it, which is the better behaviour for an append. The comments that describe undoing a step have to change too, including the one at the top of the class. Whoever starts this activity, such as MoreCircleAdapter, is unaffected, since nothing about the Intent changes.

A test should check the pageIndex sent after each kind of miss. With two pages loaded, an error code, an empty list and a failed request must each be followed by page 3 on the next load-more. With three pages loaded, a failed refresh must be followed by page 4, and a successful one by page 2. With nothing loaded, load-more must send page 1. An overlap between a refresh and a load-more already under way still goes through the shared fields, and I leave that alone.

@@ -3,9 +3,10 @@
  * endpoint, and opens a circle when its row is tapped. The interest id and name come from the
  * launching Intent: the name becomes the title and the id is sent with every request.
  * Pull-to-refresh and load-more set the shared fields WHICHPUSH and index before calling initData.
- * AllCircleBack then either replaces or appends rows and gives the list back to the adapter, and
- * on failure it undoes a load-more step. A no-network overlay is shown at start-up when there is
- * no connection and is hidden by the first response.
+ * AllCircleBack then either replaces or appends rows, gives the list back to the adapter and
+ * records in loadedPage which page the rows now reach. A request that brings no rows leaves
+ * loadedPage alone, so the next load-more continues right after the rows on screen. A no-network
+ * overlay is shown at start-up when there is no connection and is hidden by the first response.
  */
 package com.example.android.dope.activity;
 
@@ -84,9 +85,14 @@
    */
   private boolean WHICHPUSH = true;
   /**
-   * 1-based page number sent as pageIndex.
+   * 1-based page number sent as pageIndex: the page asked for last, whether or not it arrived.
    */
   private int index = 1;
+  /**
+   * Last page whose rows are in mDataBeans, 0 while there are none. Only a response with rows
+   * changes it, so it can differ from index after a request that failed or came back empty.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         WHICHPUSH = true;
-        // A refresh restarts at page 1 whatever page load-more had reached.
+        // A refresh restarts at page 1 whatever page load-more had reached. loadedPage keeps its
+        // value until new rows arrive, because the old rows stay on screen until then.
         index = 1;
         initData();
       }
@@ -128,9 +135,11 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        WHICHPUSH = false;
-        // The page is advanced before the request, e.g. from 2 to 3, so pageIndex=3 is requested.
-        index++;
+        // With nothing loaded yet this is a first load, so its rows replace instead of append.
+        WHICHPUSH = loadedPage == 0;
+        // Continues after the last page on screen, e.g. pageIndex=3 when loadedPage is 2, even if
+        // an earlier request for page 3 brought no rows.
+        index = loadedPage + 1;
         initData();
       }
     });
@@ -173,11 +182,7 @@
   private class AllCircleBack extends StringCallback {
     @Override
     public void onError(Call call, Exception e, int i) {
-      // The index > 1 guard keeps the page number from dropping below 1; a failed request for page
-      // 3 sets index back to 2.
-      if (!WHICHPUSH && index > 1) {
-        index--;
-      }
+      // No rows came, so loadedPage stays as it is and the next load-more is worked out from it.
       mProgressDialog.removeDialog();
       Util.cancleRefresh(refreshLayout);
     }
@@ -189,7 +194,8 @@
       noNetWork.setVisibility(View.GONE);
       if (!TextUtils.isEmpty(response)) {
         mMoreToAllCircleData = new Gson().fromJson(response, MoreToAllCircleData.class);
-        // A non-zero code, a null data list or an empty page leaves the rows unchanged.
+        // A non-zero code, a null data list or an empty page leaves the rows and loadedPage
+        // unchanged, so no page is skipped by the next load-more.
         if (mMoreToAllCircleData.getCode() == 0 && mMoreToAllCircleData.getData() != null && mMoreToAllCircleData.getData().size() > 0) {
           if (WHICHPUSH) {
             mDataBeans.clear();
@@ -202,6 +208,8 @@
           // Gives the adapter the current mDataBeans reference, which after a refresh is the newly
           // parsed list.
           mMoreToAllCircleAdapter.setNewData(mDataBeans);
+          // The rows now reach the requested page; a refresh brings this back to 1.
+          loadedPage = index;
         }
       }
       // Runs for every response, so the dialog and refresh indicator end here; onError ends them
